The gallery tests seed creations by pasting the full creation document as a long JSON string. The same string appears in three tests, and the pending copies in the scrolling test come from string replacements that only work while "true" and "2030" each appear exactly once. Adding a creation with different fields means copying that string again.

I want seeded creations described by the fields that matter: creator, active flag, likes and date. Two cases are also missing: a pending creation newer than everything else must stay hidden, and freshly added creations must show newest first with their own like counts.

Today every creation a test seeds is written by hand as one long JSON literal passed to putCreation. The scrolling test builds the string inside its loop from a user block for "user-chloe", the act "act-diy-1a", three image URLs, an active flag, a like count and a created timestamp. Two other tests each repeat a near copy of it for "cr-nobody". The only differences there are that the user block is missing, the name is "zoe" and the date is fixed at 2030-01-01T00:00:00Z.

The scrolling test does not build its pending creations directly. It rewrites the active JSON with json.replace("true", "false").replace("2030", "2029"). Its own comment admits why the first replacement works: only the active field holds "true"; it does not say that "2030" appears only in the date. That is fragile. A new boolean field would also flip, and a creator name or URL containing "2030" would change as well. A reader has to work out the resulting document instead of reading it.

So the change I want is a small builder, creationJson, next to putCreation. It takes the creator key, the creator name, the active flag, the like count and the created date, and returns the body putCreation sends. A null creator key leaves the "user" field out entirely. That is how "cr-nobody" is written today, and it is the case the claim and sign-in tests depend on. The act, the image URLs and the "{base}" placeholder stay fixed inside the builder, exactly as they are in every literal now. No test varies them, and keeping them inside means every seeded document keeps pointing at the same act and test image.

I could make putCreation itself take the fields instead of a JSON string. But putCreation is a plain wrapper over serverCall that any test may reach for with an arbitrary document. Changing its signature would remove the ability to seed odd shapes. A separate builder leaves putCreation untouched, and call sites become putCreation(id, creationJson(...)).

The builder must produce byte-for-byte what the literals produce today, so that no existing test changes meaning. For "user-chloe", "Chloe", true, 0 and "2030-01-01T00:00:15Z" it gives the prefix {"user": {"key": "user-chloe"}, "userName": "Chloe", "activity": "act-diy-1a", followed by the same image object and then "active": true, "likes": 0, "created": "2030-01-01T00:00:15Z"}. That matches the loop's string for i equal to 15. The boolean and int are concatenated, so true and 0 print as the bare JSON literals true and 0, not quoted strings.

For the pending copy at i equal to 15, the old code yields "active": false and "created": "2029-01-01T00:00:15Z". The new call passes false and that same 2029 date explicitly, so the document is identical. The loop comment about replacements no longer applies. It now says the pending copies are a year older so they sort below the new ones.

For cr-nobody, creationJson(null, "zoe", true, 0, "2030-01-01T00:00:00Z") starts with {"userName": "zoe", with no user block, exactly as the two hand-written strings do. The comment in the anonymous test says cr-nobody has no "user" field and the newest date. Both stay true.

With the builder in place, two missing cases become cheap to write. The first is a pending creation that is newer than everything seeded. The scrolling test only checks pending creations that are older than the active ones and counts them. Nothing checks that a hidden creation cannot sit at position 0 and push the real newest one aside. The new test signs in the same way the favourite test does. It puts "cr-hidden" as Chloe's, inactive, dated 2030-01-01T00:00:00Z, and builds the screen. It then asserts the count is 4 and that position 0 shows the act title "Mini pizzas" with one like. The seeded data probably holds four active creations with Chloe's mini pizzas newest, since the gallery tests assume that throughout. cr-hidden points at act-diy-1a, so if it leaked it would change the title at position 0, and this test would catch it.

The second case is ordering among fresh creations and their own like counts. The existing ordering checks rely on the seeded documents, plus one extra creation at position 0. The new test puts "cr-ann" at 00:00:01 with no likes and "cr-ben" at 00:00:02 with three likes, both without an account. It expects six items. Position 0 should show "Ben" and "3", position 1 "Ann" and "0", and position 2 Chloe's mini pizzas. Ben and Ann are one second apart, so a comparison that looked only at the date part would give them an arbitrary order. The likes differ as well, which pins the dialog to the row's own document rather than a cached one. The names are stored lowercase, so the expected text is capitalised. This follows what the claim test already asserts for "zoe" shown as "Zoe".

Between dialogs the test closes the open one with activity.onBackPressed() and idle(), the same sequence the favourite test uses before reopening a row. That way each openCreation reads a fresh dialog.

One edge case is the exact count after creations(), which waits only for a first non-empty load. Six items are well below a page, since the scrolling test's first load already holds 21. Asserting 6 straight after the wait should be safe, for the same reason the other tests assert exact counts after it.

Another is that the two new tests sign in with startApp and signInWithGoogle rather than an anonymous session. Neither taps favourite or the action button, so the account type only matters for reaching the gallery. I use the same setup the favourite test uses, so the first load behaves as it does there.

Nothing else in the file needs to change. openCreation, text and the rest of the helpers are used as they already are. No import is needed, because the builder uses only string concatenation. The existing assertions all stay as they are. The only difference for them is how their seed documents are spelled, and those documents come out the same.

@@ -47,6 +47,15 @@
         serverCall("PUT", "firestore/creations/" + id, json);
     }
 
+    static String creationJson(String userKey, String userName, boolean active, int likes, String created) {
+        // A null userKey leaves out the "user" field, as for a creation made without an account.
+        // Every creation points to act-diy-1a and uses the same test image.
+        String user = userKey == null ? "" : "\"user\": {\"key\": \"" + userKey + "\"}, ";
+        return "{" + user + "\"userName\": \"" + userName + "\", \"activity\": \"act-diy-1a\","
+                + " \"image\": {\"url\": \"{base}img/creation-1.png\", \"thumbnailUrl\": \"{base}img/creation-1.png\", \"mediumUrl\": \"{base}img/creation-1.png\"},"
+                + " \"active\": " + active + ", \"likes\": " + likes + ", \"created\": \"" + created + "\"}";
+    }
+
     @Test
     public void homeCardShowsActiveCreationsNewestFirst() {
         MainActivity main = startApp();
@@ -69,17 +78,28 @@
     }
 
     @Test
+    public void aPendingCreationIsHiddenEvenWhenNewest() {
+        startApp();
+        signInWithGoogle();
+        // cr-hidden is newer than every seeded creation but waits for moderation
+        putCreation("cr-hidden", creationJson("user-chloe", "Chloe", false, 0, "2030-01-01T00:00:00Z"));
+        CreationsActivity activity = creations();
+
+        // The four seeded active creations are still all that is shown, Chloe's mini pizzas first
+        assertEquals(4, activity.rvCreations.getAdapter().getItemCount());
+        View dialog = openCreation(activity, activity.rvCreations, 0);
+        assertEquals("Mini pizzas", text(dialog, R.id.tvTitle));
+        assertEquals("1", text(dialog, R.id.tvLikes));
+    }
+
+    @Test
     public void scrollingLoadsTheNextPage() {
         // With i from 10 to 30 there are 21 active creations, and the seconds of each timestamp
-        // stay two digits. Each pending copy turns "true" into "false", and only the active field
-        // holds "true". It also turns 2030 into 2029, which orders it older.
+        // stay two digits. Each pending copy is dated 2029 instead of 2030, which orders it older.
         for (int i = 10; i < 31; i++) {
-            String json = "{\"user\": {\"key\": \"user-chloe\"}, \"userName\": \"Chloe\", \"activity\": \"act-diy-1a\","
-                    + " \"image\": {\"url\": \"{base}img/creation-1.png\", \"thumbnailUrl\": \"{base}img/creation-1.png\", \"mediumUrl\": \"{base}img/creation-1.png\"},"
-                    + " \"active\": true, \"likes\": 0, \"created\": \"2030-01-01T00:00:" + i + "Z\"}";
-            putCreation("cr-new-" + i, json);
+            putCreation("cr-new-" + i, creationJson("user-chloe", "Chloe", true, 0, "2030-01-01T00:00:" + i + "Z"));
             // a page's worth of creations waiting for moderation, older than these and newer than the seeded ones
-            putCreation("cr-pending-" + i, json.replace("true", "false").replace("2030", "2029"));
+            putCreation("cr-pending-" + i, creationJson("user-chloe", "Chloe", false, 0, "2029-01-01T00:00:" + i + "Z"));
         }
         CreationsActivity activity = creations();
         // The first load shows all 21 new active creations and none of the 21 pending ones.
@@ -138,9 +158,7 @@
         // Only an anonymous sign-in is made, with no startApp. cr-nobody has no "user" field and
         // the newest date, so it sits at position 0.
         FirebaseAuth.getInstance().signInAnonymously();
-        putCreation("cr-nobody", "{\"userName\": \"zoe\", \"activity\": \"act-diy-1a\","
-                + " \"image\": {\"url\": \"{base}img/creation-1.png\", \"thumbnailUrl\": \"{base}img/creation-1.png\", \"mediumUrl\": \"{base}img/creation-1.png\"},"
-                + " \"active\": true, \"likes\": 0, \"created\": \"2030-01-01T00:00:00Z\"}");
+        putCreation("cr-nobody", creationJson(null, "zoe", true, 0, "2030-01-01T00:00:00Z"));
         CreationsActivity activity = creations();
 
         View dialog = openCreation(activity, activity.rvCreations, 0);
@@ -158,9 +176,7 @@
     public void dialogOpensTheCreatorTheClaimAndTheAct() {
         startApp();
         signInWithGoogle();
-        putCreation("cr-nobody", "{\"userName\": \"zoe\", \"activity\": \"act-diy-1a\","
-                + " \"image\": {\"url\": \"{base}img/creation-1.png\", \"thumbnailUrl\": \"{base}img/creation-1.png\", \"mediumUrl\": \"{base}img/creation-1.png\"},"
-                + " \"active\": true, \"likes\": 0, \"created\": \"2030-01-01T00:00:00Z\"}");
+        putCreation("cr-nobody", creationJson(null, "zoe", true, 0, "2030-01-01T00:00:00Z"));
         CreationsActivity activity = creations();
 
         // A creation without an account is offered for claiming by e-mail
@@ -193,4 +209,32 @@
         assertEquals("act-recipe-2a", act.key);
         assertNotNull(video.getSerializableExtra("intent_object"));
     }
+
+    @Test
+    public void freshCreationsAreOrderedByDateAndShowTheirLikes() {
+        startApp();
+        signInWithGoogle();
+        // Both are newer than the seeded creations, Ben's by one second over Ann's
+        putCreation("cr-ann", creationJson(null, "ann", true, 0, "2030-01-01T00:00:01Z"));
+        putCreation("cr-ben", creationJson(null, "ben", true, 3, "2030-01-01T00:00:02Z"));
+        CreationsActivity activity = creations();
+        assertEquals(6, activity.rvCreations.getAdapter().getItemCount());
+
+        View dialog = openCreation(activity, activity.rvCreations, 0);
+        assertEquals("Ben", text(dialog, R.id.tvUserName));
+        assertEquals("3", text(dialog, R.id.tvLikes));
+        activity.onBackPressed();
+        idle();
+
+        dialog = openCreation(activity, activity.rvCreations, 1);
+        assertEquals("Ann", text(dialog, R.id.tvUserName));
+        assertEquals("0", text(dialog, R.id.tvLikes));
+        activity.onBackPressed();
+        idle();
+
+        // The seeded creations follow, Chloe's mini pizzas first
+        dialog = openCreation(activity, activity.rvCreations, 2);
+        assertEquals("Chloe", text(dialog, R.id.tvUserName));
+        assertEquals("Mini pizzas", text(dialog, R.id.tvTitle));
+    }
 }
